Scheduled backups pile up without limit. Every run that is due exports a fresh backup into the backup folder, and nothing ever removes an older one. On a daily schedule the folder grows by one full export per day until the user cleans it up by hand, which most people never do. Users should be able to store how many automatic backups to keep. After a successful export, only that many of the newest backups remain. Without a stored limit, every backup is kept, as today. Cleanup must never touch the new backup or anything outside the backup folder.

The service has one job: when the auto backup period has passed, start an ExportToJson task that writes into the backup folder, then finish up in onStopExport. That callback receives the File that was written. It shows the short completion notice, hands off to GoogleBackupService when an account is stored, and stops the service. Nothing in that sequence looks at what is already in the folder. Each due run therefore adds one more file, and the folder only ever grows. The export writes contacts, notes, events, tasks and passwords, so each file is probably not small. On phones where the default folder sits in external storage, this unbounded growth is a real cost.

onStopExport is the natural place to fix this. It is the one point where the service knows two things: the export has finished, and which file it produced. Cleaning up before the export would risk deleting the old backups and then failing to write the new one. That would leave fewer copies than the user asked for, or none at all. So the cleanup runs as the first step of onStopExport, before the completion notice. By the time the user sees "Backup completed", the folder is already in its final state.

The limit has to come from somewhere. I am adding a stored keep count in the same "epim_preference" file the service already reads, under a literal key in the style of "epim_pref_key_last_auto_backup" and "epim_pref_key_backup_account". I store it as a string and parse it. This service reads its backup period as a string, most likely because a list-style preference writes it that way, and a keep count picked from a list on the settings screen would most likely arrive the same way. The default is "-1", matching the period's convention that any value up to zero means off. Anything not positive means keep everything. This matters for existing users. Nobody has stored this value yet, so after the change their folders behave exactly as before, and no file is deleted until someone opts in.

Parsing is a place where this feature must be gentler than the period check. A bad period string makes Long.parseLong throw, and onCreate and onStartCommand both call isAutoBackupDue outside any try, so that exception is not caught. For the keep count, the export has already succeeded when it is read. Throwing there would skip the completion notice and the Google hand-off. So a NumberFormatException is caught and treated as "keep all", and getString returning null ends up the same way because Integer.parseInt(null) throws that exception too. In every unreadable case the cleanup deletes nothing, which is the safe side.

The harder question is which files count as backups. I do not want to depend on the exact naming scheme of ExportToJson, which lives in another class and could change. I also do not want to delete unrelated files. I settled on two restrictions.

The first restriction is the folder. The parent of the new backup file must be the same folder this service handed to ExportToJson. To check that, runBackupExport remembers its chosen folder in a field just before creating the task. The comparison uses absolute files, so a relative path from either side does not cause a false mismatch. If the export wrote somewhere else, or the file has no parent, nothing is pruned.

The second restriction is the extension. Only regular files ending with the same extension as the new backup are counted, so sub-folders and files of other types in a custom backup location are never considered. If the new file has no extension, or its name only starts with a dot, there is no reliable way to recognise siblings, so the cleanup stops.

Ordering is by lastModified, newest first. The new backup is always excluded from deletion and always counts as one of the kept files, even if its timestamp were oddly older than another file's. Walking the sorted list, each other file is kept while fewer than keepCount files have been kept, and everything after that is deleted. Before sorting, if listFiles returns null (an I/O error) or returns at most keepCount files, the method returns early. That avoids pointless work on the common case of a young folder.

Here is an example with keep count "3". The folder holds the new backup plus four older ones, call them b1 to b4 by age, all with the same extension. Today all five files stay after the run, and the next run makes six. With the change, the sorted order is new, b4, b3, b2, b1. The new file is skipped and counts as kept. b4 raises the count to two and b3 to three. b2 and b1 are deleted, leaving exactly three files. With keep count "1", every other matching file goes and only the new backup remains. With the default "-1", or a value such as "abc", the method returns before listing the folder, and the result is identical to today.

I considered two alternatives the surrounding code hints at. The first is a plain hard-coded maximum. That would start deleting files that users may have relied on. The second is deleting files older than some multiple of the backup period. But lastAutoBackup is recorded before the export and counts failed runs too, so age-based pruning could empty the folder after a string of failures. A count is predictable and easy to explain in settings.

Other callers are unaffected. EpimActivity and EpimMainActivity only build an Intent for BackupService, and nothing about starting it changes. The BackupListener methods keep their signatures. The new preference key is new, so no stored data changes meaning. Deletion results are ignored, in the same fire-and-forget manner as backupFolder.mkdir(). A file that cannot be deleted simply stays, and the next run tries again.

One thing to keep in mind is the thread. onStopExport is probably called on the main thread as a task's post-execute step. Listing and deleting a handful of files there is cheap compared with the five-second sleep the pre-O notice path already does. I am not moving threads as part of this feature.

The class comment at the top describes onStopExport's sequence. I am updating it to mention that older backups beyond the stored keep count are deleted first. A new doc comment on the cleanup method spells out the extension rule, the folder rule, and the "not positive means keep all" rule.

A test should pin down four cases. First, with no stored keep count, a folder of several backups keeps all of them. Second, with "3" and five same-extension files of distinct timestamps, exactly the three newest survive, including the new one. Third, files with another extension and sub-folders survive regardless of the count. Fourth, a backupFile whose parent differs from the folder the service chose, or a non-numeric stored count, deletes nothing.

@@ -3,9 +3,9 @@
  * upload. onCreate posts the ongoing notification first and stops at once when isAutoBackupDue
  * says the period has not passed. onStartCommand repeats that check, records the backup time in
  * the "epim_preference" file and starts an ExportToJson task with this service as its
- * BackupListener. The task reports back through onStopExport, which shows a short completion
- * notice, starts GoogleBackupService when a backup account is stored, and only then stops the
- * service.
+ * BackupListener. The task reports back through onStopExport, which first deletes the oldest
+ * backups beyond a stored keep count, then shows a short completion notice, starts
+ * GoogleBackupService when a backup account is stored, and only then stops the service.
  */
 package com.priralor.android.essentialpim.services;
 
@@ -31,8 +31,11 @@
 import com.priralor.android.passwords.managers.MasterPasswordManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BackupService extends Service implements BackupListener {
 
@@ -43,6 +46,16 @@
      */
     private final static int NOTIFICATION_ID = 5501064;
     private ExportToJson exportTask;
+
+    /**
+     * Preference key of the number of automatic backups to keep, stored as a string like the
+     * backup period. Any value up to zero, or one that is missing or not a number, keeps all.
+     */
+    private final static String PREF_KEY_BACKUP_KEEP_COUNT = "epim_pref_key_backup_keep_count";
+    private final static String DEFAULT_BACKUP_KEEP_COUNT = "-1";
+
+    /** Folder handed to the running export; only backups in this folder are ever pruned. */
+    private File lastBackupFolder;
 
     public BackupService() {
     }
@@ -183,6 +196,7 @@
 
             if (existsContacts || existsNotes || existsCalendarEvents || existsTasks || existsPasswords) {
                 String key = MasterPasswordManager.getInstance(this).getBackupPassword();
+                lastBackupFolder = backupFolder;
                 exportTask = new ExportToJson(backupFolder,this, key);
                 exportTask.setBackupListener(this);
                 // execute runs the export asynchronously. The listener set just before later calls
@@ -212,6 +226,7 @@
 
     @Override
     public void onStopExport(File backupFile) {
+        pruneOldBackups(backupFile);
         showBackupCompletedNotification();
         startGoogleBackupIfNeeded();
         stopSelf();
@@ -273,6 +288,78 @@
         }
     }
 
+    /**
+     * Returns the stored number of automatic backups to keep. A missing or non-numeric value
+     * gives -1, which means every backup is kept.
+     */
+    private int getBackupKeepCount() {
+        SharedPreferences preferences = getSharedPreferences("epim_preference", MODE_PRIVATE);
+        String strKeepCount = preferences.getString(PREF_KEY_BACKUP_KEEP_COUNT, DEFAULT_BACKUP_KEEP_COUNT);
+        try {
+            return Integer.parseInt(strKeepCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest backups so that at most the stored keep count remains, the new backup
+     * included. Only regular files with the same extension as the new backup, in the folder this
+     * service handed to the export, are counted, and the new backup itself is never deleted.
+     * Nothing is deleted when the keep count is not positive, the new backup file is missing or
+     * has no extension, or it was written outside that folder.
+     */
+    private void pruneOldBackups(File backupFile) {
+        int keepCount = getBackupKeepCount();
+        if (keepCount <= 0 || backupFile == null || !backupFile.isFile() || lastBackupFolder == null) {
+            return;
+        }
+
+        File folder = backupFile.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.equals(lastBackupFolder.getAbsoluteFile())) {
+            return;
+        }
+
+        String name = backupFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return;
+        }
+        final String extension = name.substring(dot);
+
+        File[] backups = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(extension);
+            }
+        });
+        if (backups == null || backups.length <= keepCount) {
+            return;
+        }
+
+        // Newest first, so the files past the keep count are the oldest ones.
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        File newestBackup = backupFile.getAbsoluteFile();
+        // The new backup always stays and counts as the first kept file.
+        int kept = 1;
+        for (File backup : backups) {
+            if (backup.getAbsoluteFile().equals(newestBackup)) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+            } else {
+                backup.delete();
+            }
+        }
+    }
+
     @Override
     public void onStartImport() {
 
